The market jobs test mostly compares each job's output with fixed strings. It never checks that the answers agree with the quote or with each other. Nothing confirms that the forward live bar closes on the quote's last price. Nothing confirms that the one-day time line is in order, skips the lunch break and ends at the quote's minute, or that tick rows lie between the requested tick and the caption's tick. The unknown-symbol case leaves out the month K-line and the forward-adjusted day K-line. It also never shows that a failing request leaves a good one next to it unharmed. These gaps should be covered for both markets.

Each run is one parameter row, for either the .sh or the .sz symbol. The K-line and time-line tests get a quote from quote detail and pass it to their requests. The assertions are almost all exact comparisons against strings in the row or literals in the test itself. For example, the day K-line test joins the last four closes and compares them with `backward` and `forward`. Those comparisons catch a change in any value, but they say nothing about why the values belong together. A row could be edited into a shape the server would never produce, and the test would keep passing as long as the stand-in agreed.

The comment in the day K-line test already states one relationship in words: the forward list ends on the live last price. No assertion checks it. I want a case that takes the forward-adjusted bars, reads the close of the last one and compares it with `q.lastPrice` from the same quote. For .sh the quote row gives "10.50" as its second field and the forward row ends on "10.50". For .sz both are "11.88". The existing concatenation in the quote-detail test already renders `lastPrice` as "10.50", so comparing `String.valueOf` on both sides is safe whatever the field types are. I also add a check on the row data itself: the quote's second field must equal the forward row's fourth close. That way a future row cannot silently break the relationship.

That case needs the raw bar list, not the joined string. At present `lastCloses` builds the request, takes the reply and casts it to `Subscription` inline. I move those three lines into a small private helper that returns the day bars for an adjust type. `lastCloses` then calls it and keeps its `subList` join unchanged. Its Javadoc remains true: fewer than four bars still makes `subList` throw. The month test keeps its own request, because it asks for "monthk" with adjust type 2, not a day series.

For the one-day time line, the existing test pins index 120 to 11:30 and the last point to 13:01. The last point is really the minute of `q.endTime`. That time is "20261214130100", and its first twelve characters are "202612141301". I assert that derivation directly, so the expectation follows the quote rather than a literal.

I also walk every point in the time-line case. Each time must be twelve characters long and start with the quote's date. Each must be later than the one before, and none may fall strictly between 11:30 and 13:00. I compare the hour-minute part as text. That works because all times are fixed-width digits. It admits 11:30 itself and 13:00 if the server sends it, so it makes no guess about whether the afternoon starts at 13:00 or 13:01.

The tick test checks only the first row and the caption. The comment says the request asks for ticks after tick "2", and the caption is the last tick's number: "5" for .sh and "4" for .sz. A new case reads every row. Each row's tick number must be greater than the previous one, starting from 2, and must not exceed the number in the caption. For .sh the first row's "3" satisfies 3 > 2 and 3 ≤ 5.

`cells[0]` goes to `assertArrayEquals`, so I don't know whether `cells` is typed as `String[][]` or `Object[][]`. I iterate rows as `Object[]` and read each first cell through `String.valueOf`, which compiles in both cases. I don't assume how many rows the "1" argument yields. If it is a page size of one, the loop simply checks a single row.

The unknown-symbol case fires quote detail, a day K-line with adjust type 1, the one-day time line and the tick index together. The month K-line and the adjust type 0 day K-line are separate code paths in the requests that the other tests use. An unknown symbol could slip through them without an error. I add both, so six requests go out before any take. The loop becomes indexed, so a missing error names which request it was. The 404 prefix check stays exactly as it is.

The header comment and the in-test comment both say "all four requests", which the change makes false. I rewrite both. The header also gains a short account of the new cross-checks.

One more gap: no test shows that a failing request leaves a concurrent good one alone. The replies are independent objects, but nothing checks that an error for one symbol does not reach the other's reply or stop it. The new case sends quote detail for the unknown symbol and for the known symbol before taking either reply. The unknown reply must fail with the 404 prefix. The known reply must still give the row's quote string, and that quote must still merge into the backward day K-line and give the row's `backward` closes.

I considered checking that the forward and backward day series have the same number of bars, or that the month bar's close equals the last price. Neither relationship is stated anywhere in these lines. Adjust type 2 for the month request has no explained meaning here, so asserting them would mean guessing how the stand-in server behaves. The checks I keep follow from the comments and the row data.

The new assertions need `assertTrue`, so I add that static import next to the others. No other library is involved. `Integer.parseInt` and the `String` methods come from the standard library, and every request class is called with the same argument shapes the file already uses. No public member changes, and no parameter index moves, so the rows stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Runs every request type for one .sh and one .sz symbol. Each parameter row supplies that
  * symbol's expected strings. Each test takes the quote from quote detail and feeds it to the
- * K-line and time-line requests, so each market is merged with its own quote. unknownSymbol fires
- * all four requests before reading any answer and expects every one to fail with code 404.
+ * K-line and time-line requests, so each market is merged with its own quote. Further cases check
+ * each job's answer against that quote: the forward live bar closes on the last price, the one-day
+ * time line runs in order around the lunch break up to the quote's minute, and tick rows lie after
+ * the requested tick and up to the caption's tick. unknownSymbol fires six requests, both K-line
+ * periods and both day adjust types included, before reading any answer and expects every one to
+ * fail with code 404; a request for the known symbol sent beside it must still succeed.
  */
 package com.drateto.api.request;
 
@@ -23,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Each job on both markets, with the quote from quote detail as the K-line and time-line query. */
@@ -92,6 +97,16 @@
     }
 
     @Test
+    public void forwardLiveBarClosesOnTheQuotesLastPrice() throws Exception {
+        init("2", NOTHING);
+        KLineQuery q = quoteDetail(symbol);
+        List<CacheEntry> bars = dayBars(q, 0);
+        assertEquals(String.valueOf(q.lastPrice), String.valueOf(bars.get(bars.size() - 1).close));
+        // The parameter row must say the same: its fourth forward close is the quote's second field.
+        assertEquals(quote.split(" ")[1], forward.split(" ")[3]);
+    }
+
+    @Test
     public void monthKLineAddsTheLiveVolumeInTheBarsUnit() throws Exception {
         init("2", NOTHING);
         Reply reply = new Reply();
@@ -115,6 +130,31 @@
     }
 
     @Test
+    public void oneDayTimeLineRunsInOrderAndSkipsTheLunchBreak() throws Exception {
+        init("2", NOTHING);
+        KLineQuery q = quoteDetail(symbol);
+        Reply reply = new Reply();
+        new TrendChartLoader().loadChart(q, "ChartTypeOneDay", reply);
+        StockQuote day = reply.take();
+        // The last point is the minute of the quote's end time, seconds dropped.
+        assertEquals(q.endTime.substring(0, 12), day.items.get(day.items.size() - 1).time);
+        String date = q.endTime.substring(0, 8);
+        String previous = null;
+        for (int i = 0; i < day.items.size(); i++) {
+            String time = day.items.get(i).time;
+            assertEquals("point " + i, 12, time.length());
+            assertTrue("point " + i + " at " + time + " is not on " + date, time.startsWith(date));
+            String minute = time.substring(8);
+            assertTrue("point " + i + " at " + time + " is in the lunch break",
+                    minute.compareTo("1130") <= 0 || minute.compareTo("1300") >= 0);
+            if (previous != null) {
+                assertTrue("point " + i + " at " + time + " is not after " + previous, time.compareTo(previous) > 0);
+            }
+            previous = time;
+        }
+    }
+
+    @Test
     public void tickIndexPagesAfterTheGivenTick() throws Exception {
         init("2", NOTHING);
         Reply reply = new Reply();
@@ -126,21 +166,40 @@
     }
 
     @Test
+    public void tickRowsLieAfterTheGivenTickAndUpToTheCaption() throws Exception {
+        init("2", NOTHING);
+        Reply reply = new Reply();
+        new TickIndexRequest().requestTickIndex(symbol, "2", "1", reply);
+        Table table = reply.take();
+        int last = Integer.parseInt(table.caption);
+        // Rows start after tick 2, rise one by one and never pass the caption's tick.
+        int previous = 2;
+        for (Object[] row : table.cells) {
+            int number = Integer.parseInt(String.valueOf(row[0]));
+            assertTrue("tick " + number + " is not after " + previous, number > previous);
+            assertTrue("tick " + number + " is after the caption's " + last, number <= last);
+            previous = number;
+        }
+    }
+
+    @Test
     public void unknownSymbolGivesTheSdkErrorOnEveryJob() throws Exception {
         init("2", NOTHING);
         KLineQuery q = new KLineQuery();
         q.code = unknown;
-        // All four requests go out before any take, so they run at once, and each Reply is checked
-        // in turn.
-        Reply[] replies = {new Reply(), new Reply(), new Reply(), new Reply()};
+        // All six requests go out before any take, so they run at once, and each Reply is checked
+        // in turn. The day K-line goes out with both adjust types, and the month K-line as well.
+        Reply[] replies = {new Reply(), new Reply(), new Reply(), new Reply(), new Reply(), new Reply()};
         new QuoteDetailRequest().getQuoteDetail(unknown, null, replies[0]);
         new KLineRequest().requestKLine(q, "dayk ", 1, replies[1]);
-        new TrendChartLoader().loadChart(q, "ChartTypeOneDay", replies[2]);
-        new TickIndexRequest().requestTickIndex(unknown, "0", "1", replies[3]);
-        for (Reply reply : replies) {
+        new KLineRequest().requestKLine(q, "dayk ", 0, replies[2]);
+        new KLineRequest().requestKLine(q, "monthk", 2, replies[3]);
+        new TrendChartLoader().loadChart(q, "ChartTypeOneDay", replies[4]);
+        new TickIndexRequest().requestTickIndex(unknown, "0", "1", replies[5]);
+        for (int i = 0; i < replies.length; i++) {
             try {
-                reply.take();
-                fail("no error for " + unknown);
+                replies[i].take();
+                fail("no error for " + unknown + " on request " + i);
             } catch (RuntimeException e) {
                 // Reply turns an error into "code message", so the message must begin with "404 ".
                 assertEquals("404 ", e.getMessage().substring(0, 4));
@@ -148,20 +207,45 @@
         }
     }
 
+    @Test
+    public void unknownSymbolFailsBesideTheKnownSymbolsAnswer() throws Exception {
+        init("2", NOTHING);
+        // Both go out before either take, so the failing request runs beside the good one.
+        Reply failing = new Reply();
+        Reply good = new Reply();
+        new QuoteDetailRequest().getQuoteDetail(unknown, null, failing);
+        new QuoteDetailRequest().getQuoteDetail(symbol, null, good);
+        try {
+            failing.take();
+            fail("no error for " + unknown);
+        } catch (RuntimeException e) {
+            assertEquals("404 ", e.getMessage().substring(0, 4));
+        }
+        KLineQuery q = ((Snapshot) good.take()).stocks.get(0);
+        assertEquals(quote, q.openPrice + " " + q.lastPrice + " " + q.amount + " " + q.innerVolume + " " + q.outerVolume + " " + q.turnoverRate);
+        // The known symbol's quote still merges into its day K-line after the failure.
+        assertEquals(backward, lastCloses(q, 1));
+    }
+
     private static KLineQuery quoteDetail(String symbol) throws Exception {
         Reply reply = new Reply();
         new QuoteDetailRequest().getQuoteDetail(symbol, null, reply);
         return ((Snapshot) reply.take()).stocks.get(0);
     }
 
+    /** The day K-line bars merged with q, requested with the given adjust type. */
+    private static List<CacheEntry> dayBars(KLineQuery q, int adjustType) throws Exception {
+        Reply reply = new Reply();
+        new KLineRequest().requestKLine(q, "dayk ", adjustType, reply);
+        return ((Subscription) reply.take()).listeners;
+    }
+
     /**
      * Joins the close of the last four bars with single spaces. Fewer than four bars makes subList
      * throw.
      */
     private static String lastCloses(KLineQuery q, int adjustType) throws Exception {
-        Reply reply = new Reply();
-        new KLineRequest().requestKLine(q, "dayk ", adjustType, reply);
-        List<CacheEntry> bars = ((Subscription) reply.take()).listeners;
+        List<CacheEntry> bars = dayBars(q, adjustType);
         StringBuilder sb = new StringBuilder();
         for (CacheEntry bar : bars.subList(bars.size() - 4, bars.size())) {
             sb.append(sb.length() > 0 ? " " : "").append(bar.close);
